Responses are only decompressed when the server labels them exactly "gzip". A reply marked "x-gzip", "GZIP" or "deflate" reaches Hessian still compressed, and the call fails with a confusing parse error instead of a result. The connection should also recognise the legacy gzip name, ignore case and surrounding blanks in the header, and inflate deflate-encoded replies. Other encodings should keep passing through untouched.

Right now getInputStream takes the body stream and wraps it in a GZIPInputStream only when getContentEncoding() is equal to the literal "gzip". Any other value, including null, hands back the raw stream. This is the only place decompression happens. The factory passes false for its own handling because this connection is meant to unzip the answer. So an encoding this method misses is never decoded anywhere. HTTP treats content-coding names as case-insensitive, and "x-gzip" is the registered older alias. A server or proxy that sends either one gets its compressed bytes read by Hessian as if they were the reply header, which can only fail. The same happens with "deflate", which HTTP defines as the zlib format.

I want the decision in one small static helper that takes the stream and the header value. getInputStream keeps its current order: first the error-stream branch for status 400 and up, then the normal stream, then decoding. The helper trims and lower-cases the name with Locale.ROOT, so a default locale such as Turkish cannot change the comparison. It unzips for "gzip" or "x-gzip", inflates for "deflate" with a plain InflaterInputStream, and otherwise returns the stream unchanged. I could just widen the inline ternary, but three cases plus null handling would make it unreadable. A helper also keeps the comments about when each decoder fails next to the decoder they describe.

The default Inflater expects the zlib wrapper, and that matches what HTTP means by deflate. Some old servers send raw deflate without that wrapper. I am not guessing at that case here, because a wrong guess would only trade one parse error for another. The failure timing differs between the two decoders. GZIPInputStream still reads its header at once, so a broken gzip body still fails inside getInputStream, as it does today. InflaterInputStream reads nothing at construction, so a broken deflate body only fails once Hessian starts reading. The comments should say so. The error stream for statuses from 400 up stays raw, as it is now. Content-Encoding lists such as "gzip, br" are not split and still pass through, and that is the same as today for any non-exact value. The javadoc on getInputStream says only gzip is unzipped, so it has to name the wider set. The helper needs imports for Locale and InflaterInputStream.

Some examples. With Content-Encoding "x-gzip", the present lines return the raw stream, so Hessian's first byte is 0x1f and the reply is rejected. With the new lines the stream is unzipped and the reply parses. With " GZIP " the present code passes the body through, and the new code trims and lower-cases it to "gzip" and unzips. With "br", or no header at all (null), both versions return the stream as it is.

A test should feed a canned URLConnection with each header value and check three things. The decoded bytes should come out for "gzip", "x-gzip", "GZIP" and "deflate". The bytes should come through unchanged for null and "br". A malformed gzip body should still throw from getInputStream itself.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A Hessian call over a URLConnection that was set up (timeouts, headers) before the call.
@@ -74,7 +76,7 @@
     }
 
     /**
-     * A gzipped answer is unzipped here: Hessian reads the reply header from this stream before
+     * A gzipped or deflated answer is decoded here: Hessian reads the reply header from this stream before
      * the factory's input sees the rest.
      */
     @Override
@@ -88,9 +90,28 @@
             }
         }
         InputStream stream = mConnection.getInputStream();
-        // Only the exact encoding gzip is unzipped, and any other value passes the stream through;
-        // GZIPInputStream reads the gzip header at once, so a broken header fails here.
-        return "gzip".equals(getContentEncoding()) ? new GZIPInputStream(stream) : stream;
+        return decode(stream, getContentEncoding());
+    }
+
+    /**
+     * Undoes the content encoding of a body. The name is compared without regard to case or
+     * surrounding blanks: gzip and its older name x-gzip are unzipped, deflate is inflated as the
+     * zlib format HTTP means by it, and any other value, or none, passes the stream through.
+     */
+    private static InputStream decode(InputStream stream, String encoding) throws IOException {
+        if (encoding == null) {
+            return stream;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(name) || "x-gzip".equals(name)) {
+            // GZIPInputStream reads the gzip header at once, so a broken header fails here.
+            return new GZIPInputStream(stream);
+        }
+        if ("deflate".equals(name)) {
+            // InflaterInputStream reads nothing yet, so a broken body fails when Hessian reads it.
+            return new InflaterInputStream(stream);
+        }
+        return stream;
     }
 
     @Override
